The tracker always cuts a result detail to 32 characters before appending it to the design event. Integrations that want shorter details, or full details, cannot change that without editing the class. Callers should be able to choose how many characters of a detail are kept, or turn truncation off. When nothing is configured, events must stay exactly as they are now.

In `dispatchResult` the detail is shortened with a hard-coded check: if it is non-empty and longer than 32 characters it becomes `detail.substring(0, 32)`. Only after that is it passed through `sanitizeName`, logged and appended to the sanitized event name. The 32 is a literal in the middle of the method, and nothing on the singleton lets a caller change it. Any change of policy means editing this method. The other dispatch methods do not look at a detail at all, so this is the only place the limit matters.

I will turn the literal into per-instance state on the tracker. A public constant `DEFAULT_MAX_DETAIL_LENGTH` holds 32. A `maxDetailLength` field starts at that value, and a setter and getter sit next to the `initialized` field. Callers reach the tracker through `getInstance()`, so a plain instance setter is the natural fit; a static would mix styles. I considered reading the limit from `AppProfile.getLocalConfig`, as the key and secret are read in `dispatchActivityResumed`. That would need a new config key whose name I would have to invent and store in the same encoded form as the others, and that is not a format I should extend. An explicit setter keeps the option local and easy to test.

The field is `volatile`, because dispatch calls probably arrive on whatever thread raised the event while configuration happens elsewhere. `dispatchResult` reads the field once into a local `limit`, so the length check and the `substring` call always use the same value. A limit of 0 or less means "keep everything". That gives callers a way to turn truncation off without a separate flag, and it avoids `substring(0, limit)` with a negative bound, which would throw. The empty check and the order of truncate-then-sanitize stay as they are, so `sanitizeName` still sees at most `limit` characters when a limit applies. A caller that raises the limit probably should keep in mind that the analytics SDK likely caps each event segment, but that is the caller's choice.

Examples: a 40-character detail with the default setting is cut to its first 32 characters, exactly as today. After `setMaxDetailLength(16)`, the same detail keeps its first 16 characters. After `setMaxDetailLength(0)`, all 40 characters go on to `sanitizeName` and into the event. A 10-character detail is unchanged under every setting, and an empty or null detail still skips truncation and is appended to nothing, as now.

A test should pin down four things. The default limit reproduces the current 32-character cut. A positive custom limit truncates to exactly that length. Zero and negative values leave long details whole without throwing. `getMaxDetailLength` reports what was set.

@@ -45,6 +45,21 @@
     }
 
     private boolean initialized = false;
+
+    // Default number of detail characters kept by dispatchResult.
+    public static final int DEFAULT_MAX_DETAIL_LENGTH = 32;
+
+    private volatile int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
+
+    // Sets how many characters of a result detail are kept before it is
+    // appended to the design event; 0 or less disables truncation.
+    public void setMaxDetailLength(int length) {
+        maxDetailLength = length;
+    }
+
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
 
     private GameAnalyticsTracker() {
         ListenerDispatcher.addListener(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -113, new byte[]{}), this);
@@ -134,8 +149,9 @@
         Logger.error(TAG, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -113));
         if (!isTrackable(eventName)) return;
 
-        if (!TextUtils.isEmpty(detail) && detail.length() > 32)
-            detail = detail.substring(0, 32);
+        int limit = maxDetailLength;
+        if (limit > 0 && !TextUtils.isEmpty(detail) && detail.length() > limit)
+            detail = detail.substring(0, limit);
 
         detail = GameAnalyticsTracker.sanitizeName(detail);
 
